The part of the profile callback that fills in the form is harder to follow than it needs to be. The success check hides an assignment inside its condition, and that pushes the whole body one level deeper. The male and female branches repeat the same four view updates with the colours and visibilities swapped. Any change to how a gender option is highlighted must be made twice and kept in step by hand. The callback should read more simply, with each selection state defined in one place. What the user sees and what gets stored must stay exactly as it is now.

Today `onResponse` declares `BasicInfo basicInfo;` and assigns it inside the `if` condition, as the last operand of a chain of `&&`. The chain checks that `response` is non-null, that `response.getError() == 0`, and that `response.getData()` is non-null. Everything else sits inside that `if`: the text fields, the `mode` check that makes `nameEdit` focusable, the two filiale ids, and the gender block. The gender block is the clearest duplication. The branch for gender 1 and the branch for gender 2 each assign `activity.sex` and then make four calls. Those calls set one option's text to `R.color.WHITE` with its icon `View.VISIBLE`, and the other option's text to `R.color.color_un_selected` with its icon `View.INVISIBLE`. The two branches differ only in which side is "selected". Each one calls `ContextCompat.getColor` twice, for the same two colour resources.

Because of this duplication, any future tweak has to be applied symmetrically in two places. That could be a different highlight colour, `GONE` instead of `INVISIBLE`, or a third view per option. It is easy to get that wrong, because the two branches even list their views in a different order. The buried assignment in the condition is a smaller problem. It is legal, but it is the kind of thing a reader has to stop and decode. It also forces the whole form-filling body into an extra level of nesting.

I plan two simplifications, both inside the callback. First, I will compute `basicInfo` up front and return early when there is nothing to apply. It becomes `response == null || response.getError() != 0 ? null : response.getData()`, followed by `if (basicInfo == null) return;`. This is the exact negation of the current guard. `getData()` is still only consulted when the response exists and its error code is 0, so a server error still leaves the form untouched. The existing comment about that stays, and it stays true. Second, I will move the gender highlighting into a private helper, `selectGender(String sex, boolean male)`. It stores the code, resolves the two colours once, and sets all four views from the `male` flag. The branches then shrink to `selectGender("1", true)` and `selectGender("2", false)`.

Another shape suggests itself: a helper that takes a text view and an icon and marks one pair selected or unselected, called twice per branch. I prefer passing the boolean. That approach would need me to name the concrete type of `maleView` and `femaleView` in a parameter list, and I only know from these lines that they accept `setTextColor`. Working through `activity.maleView` and friends directly keeps the helper independent of how the activity declares them. It also makes the "exactly one side selected" rule structural rather than a convention kept by two call sites.

I am deliberately leaving the two `basicInfo.getGender()` comparisons as they are, rather than caching the value in an `int` local. These lines do not show the declared return type. It might be boxed or a different width, and a local typed as `int` could fail to compile or change the unboxing behaviour. Two calls to a getter cost nothing. The comment above the gender block still describes the behaviour exactly. Gender 1 stores "1" and highlights male, gender 2 stores "2" and highlights female, and any other value never reaches the helper, so `sex` and both options keep their previous state.

On edge cases, the early-return form must keep the same short-circuiting. With `response == null`, the ternary yields null without touching `getError()`. With an error of 5, it yields null without calling `getData()`, which is the same as before. With error 0 and null data, we return before any view is touched. Inside the helper, the order of the four view updates changes for the female case. Before, female was updated before male; now male always comes first. These calls are independent setters on separate views on the UI thread, so nothing observable depends on their order.

Here is an example of a successful response with error 0 and data whose gender is 2. Today the code sets `sex` to "2", sets `femaleView` to white, shows `femaleIcon`, sets `maleView` to the unselected colour, and hides `maleIcon` with `INVISIBLE`. After the change, `selectGender("2", false)` sets `sex` to "2". The `male` flag is false, so `maleView` gets the unselected colour, `maleIcon` becomes `INVISIBLE`, `femaleView` gets white, and `femaleIcon` becomes `VISIBLE`. The final state is identical. If gender is 0, neither comparison matches in either version, and the gender options are left untouched while all the text fields are still filled.

A second example is a response with error 1. Currently the `if` fails at `getError() == 0`, so nothing happens. After the change, `basicInfo` is null and the method returns before any setter, so the result is the same. Callers are unaffected: `BasicActivity` constructs the callback with `new BasicInfoCallback(this)` and passes it to `execute`. The constructor, the `activity` field, and every overridden method keep their signatures. The helper is private.

A test should pin down that the two gender codes produce mirror-image states across all four views and that `sex` holds "1" or "2" accordingly. It should check that an out-of-range gender leaves `sex` and the views at their prior values. It should also check that a null response, a non-zero error, and null data each leave every field untouched. One more check belongs there: when `mode` is exactly "0" after a successful response, `nameEdit` ends up focusable.

@@ -49,39 +49,46 @@
 
     @Override
     public void onResponse(HttpResponse<BasicInfo> response, int id) {
-        BasicInfo basicInfo;
         // Proceeds only when the response exists, its error code is 0 and it carries data, so a
         // server error leaves the form untouched.
-        if (response != null && response.getError() == 0 && (basicInfo = response.getData()) != null) {
-            activity.nameEdit.setText(basicInfo.getRealName());
-            activity.phoneView.setText(basicInfo.getPhoneNo());
-            // The name field becomes focusable only when the activity's mode string is exactly
-            // "0".
-            if (TextUtils.equals("0", activity.mode)) {
-                activity.nameEdit.setFocusable(true);
-            }
-            activity.cityView.setText(basicInfo.getRegCity());
-            activity.branchOfficeView.setText(basicInfo.getFiliale());
-            activity.ownedView.setText(basicInfo.getBelongFiliale());
-            activity.familyEdit.setText(basicInfo.getSLocation());
-            activity.filialeId = basicInfo.getFilialeID();
-            activity.belongFilialeId = basicInfo.getBelongFilialeID();
-            // Gender 1 stores "1" and highlights the male option, and gender 2 stores "2" and
-            // highlights the female option. Any other value leaves sex and both options as they
-            // were.
-            if (basicInfo.getGender() == 1) {
-                activity.sex = "1";
-                activity.maleView.setTextColor(ContextCompat.getColor(activity, R.color.WHITE));
-                activity.maleIcon.setVisibility(View.VISIBLE);
-                activity.femaleView.setTextColor(ContextCompat.getColor(activity, R.color.color_un_selected));
-                activity.femaleIcon.setVisibility(View.INVISIBLE);
-            } else if (basicInfo.getGender() == 2) {
-                activity.sex = "2";
-                activity.femaleView.setTextColor(ContextCompat.getColor(activity, R.color.WHITE));
-                activity.femaleIcon.setVisibility(View.VISIBLE);
-                activity.maleView.setTextColor(ContextCompat.getColor(activity, R.color.color_un_selected));
-                activity.maleIcon.setVisibility(View.INVISIBLE);
-            }
+        BasicInfo basicInfo = response == null || response.getError() != 0 ? null : response.getData();
+        if (basicInfo == null) {
+            return;
+        }
+        activity.nameEdit.setText(basicInfo.getRealName());
+        activity.phoneView.setText(basicInfo.getPhoneNo());
+        // The name field becomes focusable only when the activity's mode string is exactly
+        // "0".
+        if (TextUtils.equals("0", activity.mode)) {
+            activity.nameEdit.setFocusable(true);
+        }
+        activity.cityView.setText(basicInfo.getRegCity());
+        activity.branchOfficeView.setText(basicInfo.getFiliale());
+        activity.ownedView.setText(basicInfo.getBelongFiliale());
+        activity.familyEdit.setText(basicInfo.getSLocation());
+        activity.filialeId = basicInfo.getFilialeID();
+        activity.belongFilialeId = basicInfo.getBelongFilialeID();
+        // Gender 1 stores "1" and highlights the male option, and gender 2 stores "2" and
+        // highlights the female option. Any other value leaves sex and both options as they
+        // were.
+        if (basicInfo.getGender() == 1) {
+            selectGender("1", true);
+        } else if (basicInfo.getGender() == 2) {
+            selectGender("2", false);
         }
     }
+
+    /**
+     * Stores the sex code and highlights exactly one option: the selected side gets white text and
+     * a visible icon, the other side gets the unselected colour and an invisible icon.
+     */
+    private void selectGender(String sex, boolean male) {
+        activity.sex = sex;
+        int selected = ContextCompat.getColor(activity, R.color.WHITE);
+        int unselected = ContextCompat.getColor(activity, R.color.color_un_selected);
+        activity.maleView.setTextColor(male ? selected : unselected);
+        activity.maleIcon.setVisibility(male ? View.VISIBLE : View.INVISIBLE);
+        activity.femaleView.setTextColor(male ? unselected : selected);
+        activity.femaleIcon.setVisibility(male ? View.INVISIBLE : View.VISIBLE);
+    }
 }
